When a range is counted up over a number of steps, each value is the start plus a whole per-step increment. If the difference does not divide evenly by the step count and the increment is rounded down, the steps add up to less than the difference. The last step then falls short of the end value, even though the comment promises it reaches it. Callers that animate a counter need a way to ask for values that land exactly on the end value at the final step. Existing callers must keep today's values unless they opt in, and the debug description should show which mode a range uses.

Today getValueAtStep builds its result as startValue plus getValueAt(steps) multiplied by step. getValueAt returns the difference divided by steps, the per-step increment. So the value at any step is the increment times the step, not the difference times the step divided by steps. These are the same only when the division leaves no remainder. The comment inside getValueAtStep says that step equal to steps gives the end value, and that is only true in that even case.

Take start 100, end 400 and 7 steps. If Amount.divide drops the remainder, which is probably so for whole amounts, getValueAt(7) is 300 / 7 = 42. Step 7 gives 100 + 294 = 394, not 400, and step 3 gives 100 + 126 = 226. The shortfall grows with each step, so the final frame of a count-up animation shows a number that differs from the real reward. With the 500 to 560 range over 20 steps that some code builds, the difference of 60 divides evenly and nothing goes wrong. That is luck of the numbers, not something the class guarantees.

I want an opt-in mode that scales the whole difference for each step. That means getDiff().multiply(step).divide(steps), added to startValue. Rounding then happens once per value instead of being multiplied by the step. When step equals steps, diff times steps divided by steps is exactly diff, so the last value is endValue. For the same 7-step example, step 1 still gives 142, step 3 gives 100 + 900 / 7 = 228, and step 7 gives 400. This uses only the Amount operations the class already calls: subtract through getDiff, multiply(int), divide(int) and add.

I keep the mode off by default and do not change the default arithmetic. The home screens and the reward scene call formatValue(20, step) and getValueAtStep(total, current), and they must get exactly what they get today. One option would be to fix getValueAtStep outright. That would quietly shift intermediate values such as 226 to 228 for every caller, so I make it a switch. The switch is a public boolean field, exactSteps, because the class already exposes endValue, startValue, valid and type as plain public fields. I also add a small withExactSteps method that returns the range, so a caller can chain it onto a constructor, as in new ValueRange(a, b, type).withExactSteps(true). The exact computation lives in its own public method, getExactValueAtStep. A caller that wants one exact value can call it without flipping the mode. getValueAtStep just delegates to it when the flag is set. formatValue goes through getValueAtStep, so cash and integer formatting both follow the mode with no change of their own.

The comment in getValueAtStep needs correcting. It should say that the increment form reaches the end value only when the difference divides evenly, and it should point to the exact mode. The javadoc on getValueAt stays true: it is still the per-step increment, and with 100, 400 and 3 steps it still gives 100.

describe is what gets logged when a range is inspected, so it should show the mode. I add " exact:" plus the flag right after the type entry. This is the one visible change for a caller that does not opt in, since the logged text gains that entry. The order and wording of the existing entries stay as they are.

For edge cases, steps of zero reaches divide(0) in both paths, the same as today, and I leave that behaviour alone. A decreasing range, where endValue is below startValue, works the same way: the negative difference is scaled and divided, and the last step lands on endValue. Multiplying the whole difference by step makes the intermediate number larger than before. With step counts like 20 and reward-sized amounts that is far from any limit, but it is the one arithmetic risk this mode adds.

A test should pin down several things. For 100 to 400 over 7 steps with exactSteps on, step 7 equals 400 and step 3 equals 228. With the flag off, the same inputs still give 394 and 226. For 500 to 560 over 20 steps, both modes agree at every step. describe should contain "exact:false" for a freshly built range and "exact:true" after withExactSteps(true).

@@ -12,6 +12,12 @@
     public Amount startValue;
     public boolean valid = true;
     public int type;
+    /**
+     * When true, getValueAtStep scales the whole difference for each step instead of repeating the
+     * per-step increment, so the last step lands on endValue even if the difference does not divide
+     * evenly by the step count. Off by default, which keeps the increment-based values.
+     */
+    public boolean exactSteps = false;
 
     /**
      * Both Amount fields stay null here, so they must be assigned before any other method is
@@ -30,6 +36,14 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.type = type;
+    }
+
+    /**
+     * Sets exactSteps and returns this range, so the mode can be chained onto a constructor.
+     */
+    public ValueRange withExactSteps(boolean exactSteps){
+        this.exactSteps = exactSteps;
+        return this;
     }
 
     public Amount getDiff() {
@@ -63,9 +77,23 @@
 
 
     public Amount getValueAtStep(int steps, int step){
+        if(exactSteps){
+            return getExactValueAtStep(steps, step);
+        }
         // Start plus step increments: with the range above, step 2 gives 100 + 200 = 300, and step
-        // equal to steps gives the end value.
+        // equal to steps gives the end value when the difference divides evenly by steps. When
+        // divide drops a remainder, the increments fall short of the end; see exactSteps.
         Amount add = getValueAt(steps).multiply(step);
+        return startValue.add(add);
+    }
+
+    /**
+     * Start plus the whole difference times step divided by steps. Rounding happens once per value
+     * instead of being multiplied by step, so step equal to steps always gives the end value. With
+     * start 100, end 400 and steps 7, step 7 gives 400.
+     */
+    public Amount getExactValueAtStep(int steps, int step){
+        Amount add = getDiff().multiply(step).divide(steps);
         return startValue.add(add);
     }
 
@@ -82,6 +110,7 @@
         String des = "";
         des += "isOk:" + valid;
         des += " type:" + type;
+        des += " exact:" + exactSteps;
         des += " parVal:" + TimeUtils.formatAmount(startValue.toLong(), type);
         des += " endVal:" + TimeUtils.formatAmount(endValue.toLong(), type);
         des += " diff:" + TimeUtils.formatAmount(endValue.subtract(startValue).toLong(),type);
